Listing lines whose date is shown with a year instead of a time, such as "Oct 27  2016 hello", cannot be parsed. Any field access on such a line throws. Paths containing ':' can also be misread. The modification time and path should come out correctly for every date form the listing uses.

Today `getPart` finds the end of the datetime field with a trick. It searches for the first ':' after the start of the field, then takes the next space after that. This works for "2017-01-20 21:08" and "Oct 27 21:08", because the time always holds a colon.

A month-name listing of an older file shows the year in place of the time, as in "Oct 27  2016". That field has no colon. If the path has none either, `indexOf(':', s)` returns -1. `indexOf(' ', -1)` then searches from the start of the line and lands on the space after the mode field. The end index is now before `s`, so `substring` throws. Every getter except `getLine` goes through `getPart` and the cache is never filled, so every parsed field of the `FileInfo` is unusable.

If the path does contain a colon, for example "Oct 27  2016 a:b c", the datetime swallows part of the path, giving "Oct 27  2016 a:b". The path becomes "c".

I want to stop relying on the colon and count words instead. An ISO date starts with a digit and is two words: date and time. A month-name date starts with a letter and is always three words: month, day, and then time or year. After taking the first word, I skip spaces and take one more word for ISO or two more for month names. `skipSpaces` already handles the double space in "Oct 27  2016", so the datetime keeps the text exactly as listed.

Checking the examples under the new logic:
- "2017-01-20 21:08 helloworld" still gives "2017-01-20 21:08" and "helloworld".
- "Oct 27 21:08 hello world" still gives "Oct 27 21:08" and "hello world".
- "Oct 27  2016 a:b" now gives "Oct 27  2016" and "a:b" instead of garbage or an exception.

The path still takes the rest of the line. A test should cover:
- the year form with no colon anywhere;
- the year form with a colon in the path;
- an ISO date with a colon in the path.

The comment on this parsing step and the `getDatetime` javadoc need to describe the accepted forms instead of the colon rule.

@@ -114,6 +114,7 @@
 	
 	/**
 	 * Get the datetime string about file modification time.
+	 * The string is kept as listed, either "2017-01-20 21:08", "Oct 27 21:08" or "Oct 27  2016".
 	 * @return the modification time string.
 	 */
 	public String getDatetime()
@@ -159,11 +160,16 @@
 		e = line.indexOf(' ', s);
 		p[4] = line.substring(s, e);
 		
-		// The datetime holds a space between date and time. It runs past the first ':' to the next
-		// space, so "2020-01-01 10:30 /a b" gives "2020-01-01 10:30" and the path "/a b".
+		// The datetime holds spaces between its words. An ISO date starting with a digit has two
+		// words, as in "2020-01-01 10:30". A month-name date has three, as in "Oct 27 21:08" or
+		// "Oct 27  2016", where the year replaces the time. So "2020-01-01 10:30 /a b" gives
+		// "2020-01-01 10:30" and the path "/a b", and a ':' inside the path does not matter.
 		s = skipSpaces(e);
-		e = line.indexOf(':', s);
-		e = line.indexOf(' ', e);
+		int words = Character.isDigit(line.charAt(s)) ? 2 : 3;
+		e = line.indexOf(' ', s);
+		for(int i = 1; i < words; i ++) {
+			e = line.indexOf(' ', skipSpaces(e));
+		}
 		p[5] = line.substring(s, e);
 		
 		s = skipSpaces(e);
